When a photo is picked in save mode, the adapter decodes the whole file at full resolution and re-encodes it unchanged in size. A modern camera photo can need tens of megabytes of memory to decode. It can also produce a courseware image far larger than a course page ever shows. Saved photos should have their longest edge capped at a sensible default size. Smaller photos should pass through untouched, and the hosting screen should be able to change the cap or turn it off. The clip mode should keep receiving the original photo.

In mode 0, PhotoClickListener.onClick calls BitmapFactory.decodeFile(photoPath) with no options. It then compresses the resulting bitmap to JPEG at quality 70 into the courseware folder. A comment above the decode says so openly: the whole file is decoded at full size before it is re-encoded. The bitmap is also never recycled once it is written, so it stays alive until the collector gets around to it. Nothing limits the output dimensions either, so the course screen receives a file as large as the source photo.

That matters because a decoded ARGB bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes just to decode, on a heap that may be small. Inside onClick, an OutOfMemoryError would not even be caught by the catch of Exception. The course pages almost certainly never display anything near that size, so the extra pixels only cost memory and storage.

I want a cap on the longest edge of the saved image. It should have a default, and the hosting screen should be able to change it. I keep it as a field with a public setter instead of a fifth constructor parameter. PhotoShowFragment constructs the adapter with four arguments, and that call must keep compiling and behaving sensibly without change. A default of 1920 pixels covers a full-screen display on most devices. A value of zero or less turns the cap off and restores today's full-size decode, so anything that truly needs originals can still get them.

I put the decoding in a helper on the adapter, decodeForSave, and onClick calls it in place of the bare decodeFile. The helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the long edge divided by twice the current sample is still at least the cap. That keeps the decoded bitmap at or above the cap, so no quality is lost to an over-aggressive sample. If the decoded long edge still exceeds the cap, Bitmap.createScaledBitmap brings it to exactly the cap with filtering. The intermediate bitmap is recycled when a new one was created.

I could rely on inSampleSize alone. But that only gives powers of two, so a 4000-pixel photo would come out at 2000, or at 1000 if I rounded the other way. The two-stage approach keeps peak memory low and still lands on a predictable size. Another option would be to reuse the measured imageSize that the cells report. That point only holds the last measured thumbnail cell, though, which is unrelated to how the image is shown on a course page, so it is the wrong reference.

Take a 4000 by 3000 photo with the default cap. Today it decodes to 4000 by 3000, costing 48,000,000 bytes, and is saved at that size. With the cap, the long edge is 4000. At sample 1, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is less than 1920, so it stops there. The decode then yields roughly 2000 by 1500, about 12,000,000 bytes. The scale is 1920 / 2000 = 0.96, which gives 1920 by 1440 for the saved file. A 1280 by 960 photo has a long edge under the cap. It gets sample size 1 and no scaling, and is saved exactly as today.

Edge cases: if the bounds cannot be read, outWidth and outHeight stay at or below zero. The helper then falls back to a plain decodeFile, so behaviour for odd files matches today. If the sampled decode returns null, the helper returns null. onClick then fails at compress inside the existing try, saved stays false, and the picker does not close. That is the same outcome as an undecodable file today. The scaled width and height are kept at least 1, so an extremely thin panorama cannot ask for a zero dimension.

After compress succeeds or fails, the bitmap is recycled inside the try block. A null bitmap never reaches that line, because compress would already have thrown. The save result, the file name from CommonUtils.md5, the folder, the quality and the hand-off to CourseMainActivity through setImagePath or addImage all stay as they are. Mode 1 still passes the original mPhotoPath to ImageClipActivity under "imgpath" and does no decoding. The clip screen keeps full resolution to crop from, and the new field comment says the cap applies only to mode 0. The comment above the decode has to change, because the file is no longer always decoded at full size.

A test should pin down a few things. A large source saved in mode 0 gets its longest edge equal to the default cap, with the aspect ratio preserved within rounding. A source smaller than the cap keeps its original dimensions. With the setter given 0, a large source is saved at full size again. The mode 1 intent should still carry the untouched original path.

The setter takes effect on the next tap, since the listener reads the field when it runs. No notifyDataSetChanged is needed, because nothing shown in the grid depends on the cap.

@@ -54,6 +54,13 @@
 	 */
 	private int targetIndex;
 	private Point imageSize = new Point();
+	/**
+	 * Longest edge, in pixels, used when mode 0 decodes and saves a photo. Larger photos are
+	 * scaled down to this edge keeping their aspect ratio; smaller ones are saved at their own
+	 * size. A value of 0 or less saves photos at full size. Mode 1 is not affected.
+	 */
+	public static final int DEFAULT_MAX_SAVE_EDGE = 1920;
+	private int maxSaveEdge = DEFAULT_MAX_SAVE_EDGE;
 
 	/**
 	 * The list passed in is kept as the backing list and replaces the empty one from the field
@@ -66,6 +73,14 @@
 		inflater = LayoutInflater.from(this.context);
 		this.mode = mode;
 		this.targetIndex = targetIndex;
+	}
+
+	/**
+	 * Sets the longest edge a photo saved in mode 0 may have. Pass 0 or a negative value to save
+	 * photos at full size. Takes effect on the next tap.
+	 */
+	public void setMaxSaveEdge(int maxSaveEdge) {
+		this.maxSaveEdge = maxSaveEdge;
 	}
 
 	public int getCount() {
@@ -149,6 +164,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the photo for saving. Large photos are first decoded with a power-of-two sample size
+	 * that keeps the long edge at or above maxSaveEdge, then scaled down to exactly that edge.
+	 */
+	private Bitmap decodeForSave(String photoPath) {
+		if (maxSaveEdge <= 0) {
+			return BitmapFactory.decodeFile(photoPath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= 0) {
+			// the bounds could not be read, so fall back to a plain decode
+			return BitmapFactory.decodeFile(photoPath);
+		}
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxSaveEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedEdge <= maxSaveEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxSaveEdge / decodedEdge;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public class PhotoHolder {
 		public FrameLayout itemView;
 		public MyImageView coverImage;
@@ -171,8 +226,9 @@
 			if (mode == 0) {
 				String photoPath = photoList.get(position).mPhotoPath;
 
-				// The whole file is decoded at full size before it is re-encoded.
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+				// Photos larger than maxSaveEdge are decoded scaled down before they are
+				// re-encoded.
+				Bitmap bitmap = decodeForSave(photoPath);
 				// The current time in milliseconds is passed through CommonUtils.md5 below to form
 				// the file name, and the saved file gets no extension.
 				String fileName = String.valueOf(System.currentTimeMillis());
@@ -193,6 +249,8 @@
 					output = new FileOutputStream(file);
 					// compress returns true only if the bitmap was written to the stream.
 					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+					// the decoded pixels are not needed once they are written
+					bitmap.recycle();
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				} finally {
